Switching a WebDAV login to a server endpoint only works when the endpoint is one clean segment such as "docs". If the endpoint has a leading or trailing slash, or spans several segments (for example "remote.php/webdav"), the check for "server already points there" fails. The path is then appended again, or appended on top of the part the server URL already contains. The check also mistakes a host name for a path segment. Switching should treat the endpoint as a path, add only the segments the server URL lacks, and return nothing when none are missing.

Today `relativeTo` builds a single suffix string, "/" + child + "/". It makes sure the server URL ends with a slash and asks whether that URL ends with the suffix, ignoring case. If it does, it returns null. If not, it calls `copyDefault` with mask 14, so only the server changes, and sets it to `joinPath(this.server, child, true)`. The login task calls `param.relativeTo(endpoint)` and treats null as "nothing to switch". So the method has to give one of two answers: the URL is already in place, or here is the URL that still needs the endpoint.

The single-suffix test only works when the child is one bare segment. With a child of "/docs" the suffix is "//docs/". No normal server URL ends with a double slash, so the method never answers null and keeps appending. A child of "docs/" gives "/docs//" and fails the same way. These are spelling differences that should mean the same path.

The larger gap is multi-segment endpoints that overlap the server URL in part. Take child "remote.php/webdav" and server "host/remote.php". The suffix is "/remote.php/webdav/" and the server does not end with it, so the current code joins the whole child. The result is "host/remote.php/remote.php/webdav", which duplicates the segment the user already typed. The right answer is "host/remote.php/webdav": reuse the leading child segments the server already ends with, and append only the rest.

There is also a false positive. The suffix test runs on the whole URL string, host included. For server "https://docs" and child "docs", the normalised string is "https://docs/". It ends with "/docs/" because of the two slashes after the scheme, so the method returns null, as if the endpoint were already in the path. It is not. "docs" is the host, and the endpoint is never added.

I will rewrite `relativeTo` around path segments instead of one string comparison. The child is split on "/" and empty pieces are dropped, so "/docs/", "docs" and "docs//" all become the single segment "docs". The server is split the same way, but only after its scheme and host are skipped. If the URL has "://", the authority starts right after it; otherwise it starts at the beginning, matching the bare "host/dav/docs" form the current comment uses. The path begins at the first "/" after that point. If there is no such slash, the server has no path segments. Both "https://host/dav/docs" and "host/dav/docs" therefore give "dav", "docs", and "https://docs" gives nothing.

With both lists in hand, I look for the longest overlap: the largest k for which the last k server segments equal the first k child segments, ignoring case as the current code does. If k covers every child segment, the server already points at the endpoint and the method returns null, which keeps the existing meaning for the login task. Otherwise the remaining child segments are joined with "/" and passed to `joinPath(this.server, remaining, true)`. The `copyDefault(..., 14, null)` call stays as it is, so account, password and dir are carried over unchanged and the copy still gets its own client.

I considered normalising only the child's slashes and keeping the string suffix test. That fixes the "/docs" case but neither the partial overlap nor the host false positive, and both of those come from comparing strings rather than segments. I also considered stripping the scheme and host with `java.net.URI`. But the bare "host/dav" form has no scheme, so URI would read "host" as a path, and URI rejects unescaped characters that users type into server fields. A small manual split is more forgiving and keeps the same behaviour for both forms.

The segment helpers are private static methods next to `createClient`, and the joining helper sits right after `relativeTo`. None of them touch instance state, so they are easy to test on their own. I need `java.util.ArrayList` and `java.util.List`, so both imports come in. I build the joined string with a `StringBuilder` rather than `String.join`, because the join method is not available on older Android releases. `relativeTo` no longer calls `kotlin.text.StringsKt`, but that class was only ever written fully qualified, so no import changes. The comment above `relativeTo` describes the old suffix example, so I rewrite it for the segment rules. The class header also gets a sentence, since reusing overlapping segments is part of what the type promises.

Two worked examples. Child "remote.php/webdav" with server "https://host/remote.php": the current lines build the suffix "/remote.php/webdav/", which the server lacks, so they return a copy with `joinPath("https://host/remote.php", "remote.php/webdav", true)`, doubling the segment. The new lines find server segments "remote.php" and child segments "remote.php", "webdav". The overlap is 1, so they return a copy with `joinPath("https://host/remote.php", "webdav", true)`. With server "https://host/Remote.php/WebDav" the current lines return null, because the check ignores case. The new lines find an overlap of 2, equal to the child's size, and also return null.

Second example: child "docs" with server "https://docs". The current lines return null because of the slashes after the scheme. The new lines find no path segments, take an overlap of 0, and return a copy with `joinPath("https://docs", "docs", true)`. For the common case of child "docs" and server "host/dav", both versions produce `joinPath("host/dav", "docs", true)`. For server "host/dav/docs", both return null. The examples already given in the comment keep their outcomes.

Edge cases. A child that is empty or only slashes has no segments. The current code would join an empty child and return a copy that mostly differs by a trailing slash. The new code returns null, because there is no endpoint to switch to, and the login task already treats that as "stay where you are". A null child is treated as empty; today it would have produced the literal suffix "/null/". A null server still fails as before when the child has segments, now at `indexOf` rather than inside the Kotlin `endsWith`. Segments such as "." or ".." are compared literally, as before; resolving them is out of scope. Query strings or fragments in a server URL are not handled specially, and probably never appear in what the login dialog accepts.

`joinPath` receives the child's segments rejoined with "/" in the no-overlap case, and a shorter tail in the overlap case. The current code already passes children that may contain slashes, so `joinPath` probably accepts a multi-segment tail. I still want to check that it does not re-encode the "/" between segments.

Tests should cover several cases. Check slash variants of a single-segment child against a server with and without that segment. Cover a two-segment endpoint against servers sharing none, one or both segments, in mixed case. Check that a host equal to the endpoint name is not treated as a path segment, for both the scheme and schemeless server forms. An empty child should give null. Every returned copy should keep account, password and dir unchanged.

@@ -3,7 +3,8 @@
  * value with field-wise equality and a four-string Parcelable form. An OkHttpSardine client
  * carrying the account and password is built lazily on the first getClient call and kept for the
  * instance's lifetime. relativeTo and copyDefault return new instances, each with its own client,
- * rather than changing this one.
+ * rather than changing this one. relativeTo reads its argument as a slash-separated path and only
+ * appends the segments that the server URL's path does not already end with.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebDavAuth implements Parcelable {
     public static final Parcelable.Creator<WebDavAuth> CREATOR = new Creator();
@@ -26,6 +29,59 @@
         OkHttpSardine client = new OkHttpSardine();
         client.setCredentials(auth.account, auth.password);
         return client;
+    }
+
+    /**
+     * Splits a path into its non-empty segments, so "/a//b/" gives ["a", "b"] and null gives an
+     * empty list.
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the path segments of a server URL, leaving out the scheme and host. Both
+     * "https://host/dav/docs" and "host/dav/docs" give ["dav", "docs"]; "https://docs" gives none.
+     */
+    private static List<String> serverPathSegments(String server) {
+        int schemeEnd = server.indexOf("://");
+        int authorityStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int pathStart = server.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            return new ArrayList<>();
+        }
+        return splitSegments(server.substring(pathStart));
+    }
+
+    /**
+     * Returns how many leading segments of the child the server path already ends with, taking
+     * the longest such match and ignoring case.
+     */
+    private static int overlapLength(List<String> serverSegments, List<String> childSegments) {
+        int max = Math.min(serverSegments.size(), childSegments.size());
+        for (int length = max; length > 0; length--) {
+            int offset = serverSegments.size() - length;
+            boolean matches = true;
+            for (int i = 0; i < length; i++) {
+                if (!serverSegments.get(offset + i).equalsIgnoreCase(childSegments.get(i))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -81,15 +137,38 @@
     }
 
     public final WebDavAuth relativeTo(String child) {
-        // Example: child "docs" gives the suffix "/docs/". A server "host/dav/docs" becomes
-        // "host/dav/docs/", which ends with the suffix ignoring case, so null is returned. A
-        // server "host/dav" does not, so a copy is made with server set to joinPath(server,
-        // "docs", true).
-        String suffix = String.valueOf(new StringBuilder().append("/").append(child).append("/"));
-        String server = this.server;
-        return kotlin.text.StringsKt.endsWith(!kotlin.text.StringsKt.endsWith(server, "/", false) ? server + "/" : server, suffix, true) ? null :
-                copyDefault(this, SardineUtilsKt.joinPath(this.server, child, true),
-                        null, null, null, 14, null);
+        // The child is read as a slash-separated path with empty segments dropped, so "/docs/",
+        // "docs" and "docs//" mean the same. Only the server's path is compared, never its host.
+        // Example: child "remote.php/webdav". A server "host/remote.php/webdav" already ends
+        // with every child segment (ignoring case), so null is returned. A server
+        // "host/remote.php" ends with the first one only, so a copy is made with server set to
+        // joinPath(server, "webdav", true). A server "host/dav" shares nothing, so the whole
+        // child is joined. A child without any segments also gives null.
+        List<String> childSegments = splitSegments(child);
+        if (childSegments.isEmpty()) {
+            return null;
+        }
+        int overlap = overlapLength(serverPathSegments(this.server), childSegments);
+        if (overlap == childSegments.size()) {
+            return null;
+        }
+        String remaining = joinSegments(childSegments, overlap);
+        return copyDefault(this, SardineUtilsKt.joinPath(this.server, remaining, true),
+                null, null, null, 14, null);
+    }
+
+    /**
+     * Joins the segments from index from onwards with "/", so ["a", "b", "c"] from 1 gives "b/c".
+     */
+    private static String joinSegments(List<String> segments, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < segments.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
     }
 
     /**
